When an army finishes an operation, only the body of the report follows the army's new state, through the per-state texts. The event title, the short notice line and the scene title are always the same generic strings, so a siege, a march or a garrison all read "operation completed" in the list and in the header. Writers should be able to give each state its own title and notice line, with the army, region, city and ruler names filled in. A state with no such text, or an army that no longer exists, keeps today's generic wording.

Today the report picks a state-specific text in exactly one place. `generaDescrizioneScena` builds the key "mng_evs_esercito_operazione_stato_" plus `de.stato` and reads it with `Utility.getValoreDaChiaveRisorsaFile`. It falls back to `mng_evs_esercito_operazione_scena_1_descrizione_1` when the army is gone (`de.Id == -1`) or the lookup returns "". It then fills `_ESERCITO_`, `_REGIONE_`, `_CITTA_` and `_TITOLO_`.

Everything else is fixed. `getTitolo` and `generaTitoloScena` both return `R.string.mng_evs_esercito_operazione_titolo` unchanged. `getDescrizione` returns `mng_evs_esercito_operazione_descrizione` with only `_ESERCITO_` replaced. So the header and the notice say the same thing whatever the army now does, while the body below them changes. The gap is that the lookup-with-fallback pattern lives inline in one method and nowhere else.

I want the per-state lookup and the placeholder filling in one place, and all four texts to go through it. I will add a private `testoPerStato(prefisso, predefinito)`. It reads prefisso plus `de.stato` when `de.Id != -1`, falls back to predefinito when the result is "", and then fills the placeholders. A second private method, `sostituisciSegnaposti`, does the filling, so every text gets the same replacements. The keys are "mng_evs_esercito_operazione_titolo_stato_" for both titles and "mng_evs_esercito_operazione_descrizione_stato_" for the notice. The scene body keeps its existing "mng_evs_esercito_operazione_stato_" prefix, so the texts already written for it still apply.

I considered copying the inline block into each method, but that would put four versions of the same six lines side by side. I also considered one resource key per state that holds title and text together. That would need a new format in the resource file. Separate keys with a common suffix fit how the body key already works and need nothing new from `Utility`.

`getTitolo` has to keep loading `de` and the names before it calls the helper, because the helper reads `de.stato` and the name fields. The comment above `getTitolo` already says it must run first, and that stays true. The generic title and notice strings probably contain no placeholders other than `_ESERCITO_`. Running the full replace chain on them should therefore give the same text as today. `_TITOLO_` is replaced only when the text contains it, so titles without it do not call `Generatore.generaTitolo` for nothing. For the scene body, the output is the same as before whenever the text contains `_TITOLO_`. When it does not, the old code called the generator and discarded the result, which probably has no effect worth keeping. The fallback `context.getString` is now evaluated before the lookup rather than after it. That only reads a resource, so it is harmless. `getValoreDaChiaveRisorsaFile` evidently returns a non-null string, since the current code already calls `equals` on its result.

Here are two examples. Take an army in state 4, named Aldebaran, in a region named Vega, where no new keys exist yet. The title, the scene title and the notice come out as today. The body reads `mng_evs_esercito_operazione_stato_4` with the names filled in, also as today. Now add a key "mng_evs_esercito_operazione_titolo_stato_4" whose text is "SIEGE OF _CITTA_". If `de.citta` names the city Deneb, the header and the scene title read "SIEGE OF DENEB". If `de.citta` is 0, `nomeCitta` stays "" and the title reads "SIEGE OF ". Writers should therefore use `_CITTA_` only for states that always have a city. For an army that no longer exists, with `de.Id` at -1, all four texts stay generic, exactly as the scene body already behaves.

Nothing outside this class changes. Stagione still constructs the event with the same arguments. The choices, the image and the soundtrack are untouched. The class comment needs one sentence saying that the title, notice and scene text may each vary by state.

A test should check three things. With no per-state keys, all four strings must match the generic ones, and the notice must have only `_ESERCITO_` filled in. With a title key present for a given stato, both titles must use it and have the names replaced. With `de.Id` at -1, the generic texts must be used even when per-state keys exist.

@@ -9,8 +9,9 @@
 /**
  * Automatic event raised when an army of the player completes an operation (queue
  * esercito_operazione) for the army id_padre of dcpCodaGestione. Stagione has already moved the
- * army to its new state, so the report is built from that state. The choices open the army panel
- * or close the report.
+ * army to its new state, so the report is built from that state: title, notice and scene text can
+ * each have their own version per state, falling back to the generic one. The choices open the
+ * army panel or close the report.
  */
 public class EvGestionaleEsercitoSemplice extends Evento {
 
@@ -45,12 +46,14 @@
 		nomeCitta = "";
 		if (de.citta != 0)
 			nomeCitta = DatiCitta.getCittaByID(de.citta, context).nome.toUpperCase();
-		return context.getString(R.string.mng_evs_esercito_operazione_titolo);
+		// A state may have its own title, e.g. "mng_evs_esercito_operazione_titolo_stato_4".
+		return testoPerStato("mng_evs_esercito_operazione_titolo_stato_", context.getString(R.string.mng_evs_esercito_operazione_titolo));
 	}
 
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_esercito_operazione_descrizione).replace("_ESERCITO_", nomeEsercito);
+		// A state may have its own notice, e.g. "mng_evs_esercito_operazione_descrizione_stato_4".
+		return testoPerStato("mng_evs_esercito_operazione_descrizione_stato_", context.getString(R.string.mng_evs_esercito_operazione_descrizione));
 	}
 
 	@Override
@@ -84,19 +87,35 @@
 
 	@Override
 	public String generaTitoloScena (int num_scena) {
-		return context.getString(R.string.mng_evs_esercito_operazione_titolo);
+		return testoPerStato("mng_evs_esercito_operazione_titolo_stato_", context.getString(R.string.mng_evs_esercito_operazione_titolo));
 	}
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
 		// The text follows the army's state after the operation (ES_STATO_* 0..5), for example a
 		// siege reads "mng_evs_esercito_operazione_stato_4". A missing army gets the generic text.
-		String descrizione = "";
+		return testoPerStato("mng_evs_esercito_operazione_stato_", context.getString(R.string.mng_evs_esercito_operazione_scena_1_descrizione_1));
+	}
+
+	/**
+	 * Returns the text of the key prefisso+stato for the army's state after the operation, or
+	 * predefinito when the army no longer exists or the state has no text of its own. The
+	 * placeholders of the army are filled in either case.
+	 */
+	private String testoPerStato(String prefisso, String predefinito) {
+		String testo = "";
 		if (de.Id != -1)
-			descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_operazione_stato_"+String.valueOf(de.stato), context);
-		if (descrizione.equals(""))
-			descrizione = context.getString(R.string.mng_evs_esercito_operazione_scena_1_descrizione_1);
-		return descrizione.replace("_ESERCITO_", nomeEsercito).replace("_REGIONE_", nomeRegione).replace("_CITTA_", nomeCitta).replace("_TITOLO_", Generatore.generaTitolo(context));
+			testo = Utility.getValoreDaChiaveRisorsaFile(prefisso+String.valueOf(de.stato), context);
+		if (testo.equals(""))
+			testo = predefinito;
+		return sostituisciSegnaposti(testo);
+	}
+
+	private String sostituisciSegnaposti(String testo) {
+		testo = testo.replace("_ESERCITO_", nomeEsercito).replace("_REGIONE_", nomeRegione).replace("_CITTA_", nomeCitta);
+		if (testo.contains("_TITOLO_"))
+			testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+		return testo;
 	}
 
 	@Override
